When a thumbnail drag ends on the slideshow edit screen, the follow-up work is queued and later runs even if the screen's view has been torn down or rebuilt meanwhile. It should take effect only while the view it was queued for is still current, so that a late run cannot act on a missing or different list.

For type 0, `invoke()` reads the fragment's `binding`, takes `rvThumbnail` from it and posts a `PostedTask` there. Both null checks happen at the moment the drag ends, but the work happens later, when the message queue reaches it. Nothing looks at the binding again in between. The `PostedTask` receives only the number 1 and the fragment, so whatever it reaches through that fragment is the state at run time, not the state that was checked. `SlideshowEditFragment` passes this object as its move-finished action, so the gap opens whenever a drag finishes just before the view goes away.

Suppose the binding is A when the drag ends and the fragment has cleared it to null by the time the message is handled. Today the `PostedTask` runs regardless; with the check repeated inside the posted action, null is not A and nothing happens. If the view has been rebuilt with binding B, today the task runs against a fragment that now holds B, and afterwards it is skipped as well. If the binding is still A, the task runs just as it does now.

I compare identity instead of testing for null again, because a null test would let the rebuilt case through. Removing the callback when the view is destroyed would need the fragment to keep hold of the runnable, which spreads a concern that belongs to the code doing the posting. Running the work straight away would close the gap too, but it would then happen inside the drag-end callback, which the post exists to avoid. `PostedTask` is already accepted by `post()`, so it is a `Runnable` and I can call its `run()` directly from the queued action.

The return value stays `Unit` on every path of this form. A test should hold the queue, end a drag, then drain it with the same binding, a null one and a replaced one, expecting the work only in the first case. It still has to be checked that this form of `PostedTask` does only view work; if it also saved the new order, skipping it would lose that.

@@ -1,7 +1,8 @@
 /*
  * Pairs two unrelated Function0 actions under one class, selected by type on every invoke().
  * SlideshowEditFragment uses type 0 as the drag-end callback of its thumbnail touch config. That
- * form only schedules a PostedTask on the thumbnail RecyclerView and returns Unit. The other form
+ * form only schedules a PostedTask on the thumbnail RecyclerView and returns Unit. The task is
+ * dropped if the fragment no longer holds the same binding when its turn comes. The other form
  * looks up the intensity SeekBar in the adjust fragment's view.
  */
 package app.slideshow;
@@ -57,7 +58,14 @@
                     if (view != null) {
                         // post() queues the task on the view's UI thread message queue, so it runs
                         // after the current drag-end callback has returned rather than inside it.
-                        view.post(new PostedTask(1, fragmentSlideshowEdit));
+                        // The view can be destroyed, or destroyed and created again, before that.
+                        // Comparing with the binding seen at drag end covers both cases, where a
+                        // null check would let the task run against a newly created view.
+                        view.post(() -> {
+                            if (fragmentSlideshowEdit.binding == _binding) {
+                                new PostedTask(1, fragmentSlideshowEdit).run();
+                            }
+                        });
                     }
                 }
                 return Unit.INSTANCE;
